The configuration panel has no way to discard edits that have not been saved. If a user mistypes the directory, the super-peer IP or the port, the only way back is to remember the old value and type it again. Pressing save with the wrong value instead writes it to the database and, for the IP or port, marks the node configuration as changed. The panel should offer a way to put all three fields back to the values the node is currently using. It should ask for confirmation before discarding typed text and say so when nothing has changed. It must never touch the database.

Today the panel builds three text fields and fills them once in the constructor from PFC_Constantes.DIRECTORIO, PFC_Constantes.SUPERPEER_IP and PFC_Constantes.SUPERPEER_PUERTO. The only action is the save button. Its listener validates the three fields in order, then compares each one with the matching PFC_Constantes value and writes only the fields that differ. For the IP and the port it also calls modificarCambio("S") and sets CAMBIO_CONFIGURACION to true. Nothing ever puts the fields back to the stored values, so once the user types something the panel has no way to undo it.

This matters more than it first seems. Pressing save with a wrong but well-formed IP or port is not harmless. It goes to the database, and the node is flagged as needing a restart because its super-peer configuration changed. A directory change goes further, because verificaDirectorio builds structure on disk before the database is touched. A user who only wanted to look at the configuration, or who changed a field by mistake, deserves a way back that does none of this.

I want a second button next to Guardar that restores the three fields from the values the node holds in memory. The natural source is PFC_Constantes. The save listener already treats those values as "what is current": a field equal to its constant is considered untouched and is not written. If the restore button reloads from the same place, a save pressed right after a restore writes nothing at all. The two buttons then agree on what "no change" means.

Reading the values back from the database instead is tempting, but I am not doing it. The panel only uses moGestionBD for its modificar methods, and I would have to guess at a reading method that may not exist. It would also break the agreement with the save listener. There are cases where memory and database differ, such as when modificarCambio throws after modificarSuperPeerIP succeeded. Then the database holds the new IP while SUPERPEER_IP keeps the old one. Restoring from the database would put the new IP in the field, and the next save would see a difference and write it again. Restoring from memory is the consistent choice. The restore button only ever touches the text fields and never calls moGestionBD.

To avoid writing the same three setText calls twice, I move them out of the constructor into a private method, cargarConfiguracionActual. The constructor calls it where the setText lines are now, and the restore listener calls it too. The constructor comment says the fields start with the values in PFC_Constantes and that the save listener compares against them. That stays true, but it now also says the restore button reloads from the same place, so the comment matches the code.

Discarding typed text without asking would be unfriendly, especially in the directory field, which is 500 pixels wide and likely to hold a long path. So the listener asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, leaves the fields exactly as they are. If nothing differs from the stored values there is nothing to discard. In that case the listener skips the question and shows a short message instead, so the press still gives visible feedback. The check lives in a second private method, hayCambiosPendientes. It uses the same comparison the save listener uses, the constant's equals against the field text, written the same way around, and returns true if any of the three fields differs.

I considered keeping the button disabled until a field changes. That needs a document listener on each of the three fields and keeping the enabled state in sync after each save, since the save listener updates the constants one section at a time. That is more machinery than the feature is worth. The message path covers the same need with one comparison made at the moment of the click.

The button label, the dialog title, the no-changes message and the confirmation question are new texts. The other panel texts probably live in PFC_Constantes, but I keep this change inside the panel, so I declare them as private static final strings at the top of the class, next to the logger. They are plain ASCII without accents, like the rest of the file's Spanish comments. If the project later gathers them into the constants class, moving them is trivial.

For placement, the layout is null, so the new button needs explicit bounds like everything else. Guardar sits at x 360, y 120 with width 80, so it ends at x 440. I put the restore button at x 450 on the same row, 100 wide and 25 high, so a slightly longer label fits without clipping. It is added to the panel right after Guardar. The dialogs are anchored the same way the save listener anchors its own: the button's parent, reached through a cast of e.getSource() to JButton. The cast holds for the same reason, because this listener is registered only on the restore button.

Now an example. Suppose SUPERPEER_IP currently holds 10.0.0.1 and the user types 10.0.0.2 into the IP field. Today the only options are to retype 10.0.0.1 by hand or to press Guardar. Guardar passes validarIP, sees that 10.0.0.2 differs from 10.0.0.1, stores it, sets the change flag to 'S' and reports success. With the new button the user presses Restaurar, sees the question and answers yes. The IP field shows 10.0.0.1 again, and the directory and port fields are reloaded from their constants as well. A following Guardar finds all three fields equal to their constants and writes nothing.

A second example: the panel was just opened and nothing was typed. Pressing Restaurar finds hayCambiosPendientes false. It shows "No hay cambios pendientes de guardar", logs the fact and returns without asking anything or touching the fields.

A partial save also behaves sensibly. Suppose the directory was saved and DIRECTORIO updated, and then the IP section failed and returned. The constants now hold the new directory and the old IP. Restaurar leaves the directory field as it is, because it already matches, and puts the IP field back to the old value. The panel then shows exactly what the node has in memory, which is the state the next save will compare against.

A test should pin down a few things. On a freshly built panel hayCambiosPendientes is false and the fields equal the three constants. After changing any single field the check becomes true. After a confirmed restore every field equals its constant again. After a refused confirmation the typed text is still there. The restore path must make no call to moGestionBD and must leave CAMBIO_CONFIGURACION as it was. The constructor still takes only the PFC_BDGestion argument, so creating the panel from the main panel works unchanged.

@@ -23,6 +23,12 @@
 	/**Logger para trazas**/
 	private static final Logger moLog = Logger.getLogger(PFC_PanelConfigurar.class);
 	
+	/**Textos del boton restaurar y de sus avisos**/
+	private static final String BOTON_RESTAURAR = "Restaurar";
+	private static final String TITULO_RESTAURAR = "Restaurar configuracion";
+	private static final String AVISO_SIN_CAMBIOS = "No hay cambios pendientes de guardar";
+	private static final String PREGUNTA_RESTAURAR = "Se descartaran los valores no guardados. Desea continuar?";
+	
 	/** Componentes visuales modificacion desde panel **/
 	private JLabel moEtiquetaDirectorio = null;
 	private JTextField moIntroduceDirectorio = null;
@@ -34,6 +40,9 @@
 	private JTextField moIntroduceSuperPeerPuerto = null;
 	
 	private JButton moBotonGuardar = null;
+	
+	/** Boton que devuelve los campos a la configuracion actual del nodo sin guardar nada **/
+	private JButton moBotonRestaurar = null;
 	
 	/**Objeto de acceso a base de datos para  recuperar o insertar configuracion**/
 	private PFC_BDGestion moGestionBD = null;
@@ -60,14 +69,13 @@
 		moIntroduceSuperPeerPuerto = new JTextField();
 		
 		moBotonGuardar = new JButton(PFC_Constantes.BOTON_GUARDAR);
+		moBotonRestaurar = new JButton(BOTON_RESTAURAR);
 		
 		//Se recuperan las propiedades actuales del nodo para modificarlas
-		moIntroduceDirectorio.setText(PFC_Constantes.DIRECTORIO); 
-		
 		// The fields start with the values currently held in PFC_Constantes. The save listener
 		// compares against those same values, so a field left untouched is not written again.
-		moIntroduceSuperPeerIP.setText(PFC_Constantes.SUPERPEER_IP);
-		moIntroduceSuperPeerPuerto.setText(PFC_Constantes.SUPERPEER_PUERTO);
+		// The restore button reloads the fields from the same values.
+		cargarConfiguracionActual();
 		
 		//Se situan los objetos dentro del panel
 		moEtiquetaDirectorio.setBounds(10, 30, 130, 20);
@@ -84,6 +92,10 @@
 		moBotonGuardar.setBounds(360, 120, 80, 25);
 		moBotonGuardar.addActionListener(new PFC_ModificarAccion());
 		
+		// Same row as the save button, to its right (save ends at x 440).
+		moBotonRestaurar.setBounds(450, 120, 100, 25);
+		moBotonRestaurar.addActionListener(new PFC_RestaurarAccion());
+		
 		//Se agregan los objetos al panel
 		add(moEtiquetaDirectorio);
 		add(moIntroduceDirectorio);
@@ -95,6 +107,32 @@
 		add(moIntroduceSuperPeerPuerto); 
 		
 		add(moBotonGuardar); 
+		add(moBotonRestaurar);
+	}
+	
+	/**
+	 * Metodo que carga en los campos del panel los valores de configuracion que el nodo
+	 * tiene actualmente en memoria (PFC_Constantes). No accede a la base de datos.
+	 */
+	private void cargarConfiguracionActual()
+	{
+		moIntroduceDirectorio.setText(PFC_Constantes.DIRECTORIO);
+		moIntroduceSuperPeerIP.setText(PFC_Constantes.SUPERPEER_IP);
+		moIntroduceSuperPeerPuerto.setText(PFC_Constantes.SUPERPEER_PUERTO);
+	}
+	
+	/**
+	 * Metodo que indica si algun campo del panel tiene un valor distinto del que el nodo
+	 * tiene actualmente en memoria, es decir, si hay cambios sin guardar. Usa la misma
+	 * comparacion que el listener de guardar.
+	 * 
+	 * @return true si al menos un campo difiere de su valor en PFC_Constantes
+	 */
+	private boolean hayCambiosPendientes()
+	{
+		return !PFC_Constantes.DIRECTORIO.equals(moIntroduceDirectorio.getText())
+			|| !PFC_Constantes.SUPERPEER_IP.equals(moIntroduceSuperPeerIP.getText())
+			|| !PFC_Constantes.SUPERPEER_PUERTO.equals(moIntroduceSuperPeerPuerto.getText());
 	}
 
 
@@ -245,4 +283,46 @@
 			}
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * Listener que controla las acciones sobre el boton restaurar configuracion
+	 */
+	class PFC_RestaurarAccion implements ActionListener
+	{
+		/**
+		 * Metodo que captura la accion del boton restaurar. Si hay cambios sin guardar se
+		 * pide confirmacion y se vuelven a cargar en los campos los valores actuales del nodo.
+		 * No se modifica la base de datos ni el indicador de cambio de configuracion.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// The cast holds because this listener is registered only on moBotonRestaurar. The
+			// dialogs are placed relative to the button's parent, which is this panel.
+			JPanel loPadre = (JPanel) ((JButton) e.getSource()).getParent();
+			
+			//Si no hay nada que descartar solo se avisa al usuario
+			if(!hayCambiosPendientes())
+			{
+				JOptionPane.showMessageDialog(loPadre, AVISO_SIN_CAMBIOS);
+				moLog.info("Restaurar configuracion - No hay cambios pendientes");
+				return;
+			}
+			
+			//Se pide confirmacion antes de descartar lo introducido por el usuario
+			int liRespuesta = JOptionPane.showConfirmDialog(	loPadre, 
+																PREGUNTA_RESTAURAR, 
+																TITULO_RESTAURAR, 
+																JOptionPane.YES_NO_OPTION );
+			if(liRespuesta != JOptionPane.YES_OPTION)
+			{
+				moLog.info("Restaurar configuracion - Cancelado por el usuario");
+				return;
+			}
+			
+			//Se recuperan los valores que el nodo tiene en memoria, los mismos con los que
+			//compara el boton guardar, de modo que un guardado posterior no escribe nada
+			cargarConfiguracionActual();
+			moLog.info("Restaurar configuracion - Campos restaurados a la configuracion actual");
+		}
+	}
 }
